The six SOAP fields of Meeting are described several times over. Each property name is typed once where a reply is read and again where ksoap2 asks for property details, the namespace is repeated for every field, the count is a separate number, and bare indices 0 to 5 have to line up across three methods. A slip in any of these would compile and then send or read the wrong element. Please have the names, order and namespace stated in one place that everything else follows. What goes over the wire, and how unknown indices are treated, must stay exactly as it is.

Meeting has two routes to the same six values. The constructor pulls them out of a SoapObject by name, and the KvmSerializable methods offer them by position. Both routes describe one contract with the service, but the class never writes that contract down. It is implied by string literals in the constructor, by more string literals in getPropertyInfo, and by the numbers 0 to 5 in three separate switches.

The cost is in what the compiler cannot catch. If someone corrects "Topic" in the constructor but not in getPropertyInfo, the class reads one element name and writes another. If someone swaps two cases in getProperty but not in getPropertyInfo, the unit goes out labelled as the man. All of these are strings, so nothing fails at build time, and probably nothing fails at run time either, apart from wrong data at the far end. The existing comment on getProperty admits as much when it says the indices must match the other two methods.

getPropertyInfo is the worst of it. It has six cases, and in each one the type is String.class and the namespace is the same literal. Only the name differs from case to case. That makes it a lookup table written as control flow, and a reader has to compare six near-identical groups to find out that nothing else varies.

I want the names in an array ordered by index, the namespace in one constant, and a named constant for each index. The constructor then reads through PROPERTY_NAMES[TIME] and its siblings, getPropertyInfo takes the name from the same array, and getPropertyCount returns the array's length. Every name and the namespace then appear once as literals, and the read side and the write side cannot disagree about spelling.

The switches in getProperty and setProperty should remain switches. They touch different fields, and the time has its own conversion in each direction, so a table would need reflection or a small accessor object per field. That is far more machinery than six fields justify. Replacing the bare numbers with TIME, PLACE and so on is enough to make each case say what it is about, and since the constants are compile-time ints they are legal case labels.

I did consider an enum carrying the element name, with the ordinal as the index. It would tie name and position together more tightly than constants beside an array. But ksoap2 hands over a raw int, so each of the three methods would need a bounds check before turning it into an enum value, whereas the switches already ignore unknown numbers by themselves. Int constants fit the interface better, and with the array right beneath them the order is easy to check by eye.

Take index 3 as an example. Today getPropertyInfo goes to case 3 and sets the name to "Unit", the type to String.class and the namespace to the shared literal. With the table, 3 passes the bounds check, PROPERTY_NAMES[3] is "Unit", and the type and namespace are assigned the same values as before. getProperty(3) returns unit in both versions, because UNIT is 3.

The edge that needs care is an index outside the range. Today getPropertyInfo(6, ...) matches no case and leaves the PropertyInfo as it came in, and the same goes for -1. A plain array lookup would throw an ArrayIndexOutOfBoundsException for both, which would be a new behaviour. So the method returns early when the index is below zero or not less than the array's length. With six names, 6 and -1 both take that exit and info stays untouched. getProperty still falls through to null for them and setProperty still does nothing.

The time keeps its asymmetry. getProperty formats it with SoapUtils.formatDateTime, setProperty parses text with DateUtils.parseDate, and the declared type is String. A table might tempt someone to declare Date for that entry, which would alter what ksoap2 is told about the value. I keep one type for all six and put a short comment there saying that the time travels as text too. The existing warning in setProperty about the two helpers agreeing on a date pattern still holds, and I leave it in place.

The count is a small thing but worth deriving. Returning 6 is correct now, yet it is one more number to remember when a field is added. If it were forgotten, the new last property would probably never be asked for, since a serializer walks from zero up to the count. PROPERTY_NAMES.length is 6 today and follows the table afterwards.

This does not make adding a field a one-line job, and I should be clear about that. A seventh property would still need its index constant, its name in the array, a public field, a read in the constructor and a case in both switches. What goes away is the second spelling of the name, another copy of the namespace, another group in getPropertyInfo and the separate count. If the name were left out of the array, the constructor's lookup would fail at once, which is much easier to notice than a mislabelled element.

Nothing a caller can see should move. The public fields, the constructor's parameter and the four interface methods keep their signatures, and everything new is private. The constructor asks SoapUtils for the same six names in the same order, so a reply that is read correctly today is read the same way. The array is never handed out, so its being mutable is of no consequence.

Two comments need attention along with the code. The one on getProperty tells the reader to keep the indices matching by hand, so it should point to the shared constants and keep the remark about falling through to null. The class header describes the order correctly and can stay, with a sentence saying where the names, order and namespace are declared.

A test should pin the contract with literals of its own and not through the table. For indices 0 to 5 it should expect the names Time, Place, Topic, Unit, Man and Note, with String.class and the current namespace each time, and a count of 6. It should set a distinct text at each of 1 to 5 and check that the matching public field and getProperty both give it back. Finally it should call getPropertyInfo with -1 and 6 on a PropertyInfo that already has a name, and check that the name survives.

@@ -2,6 +2,7 @@
  * Represents one meeting that ksoap2 can both build from a reply and write back out. The
  * constructor reads six named properties from a SoapObject; the KvmSerializable methods then
  * expose the same six fields by index 0 to 5 in the order time, place, topic, unit, man, note. The
+ * property names, their order and the namespace are declared once, in the constants below. The
  * time travels as text: getProperty formats it, getPropertyInfo declares it as String, and
  * setProperty parses the text back into a Date.
  */
@@ -20,6 +21,23 @@
 public class Meeting implements KvmSerializable
 
 	{
+		// Index of each property as ksoap2 passes it in.
+		private static final int TIME = 0;
+		private static final int PLACE = 1;
+		private static final int TOPIC = 2;
+		private static final int UNIT = 3;
+		private static final int MAN = 4;
+		private static final int NOTE = 5;
+		
+		private static final String NAMESPACE = "http://vendor.example/mobile/";
+		
+		/**
+		 * Element names as the service spells them, ordered by the index constants above.
+		 */
+		private static final String[] PROPERTY_NAMES = {
+			"Time", "Place", "Topic", "Unit", "Man", "Note"
+		};
+		
 		public Date time;
 		
 		public String place;
@@ -33,32 +51,32 @@
 		public String note;
 	
 		public Meeting(SoapObject soapObject){			
-			time = SoapUtils.getDate(soapObject, "Time");
-			place = SoapUtils.getString(soapObject, "Place");
-			topic = SoapUtils.getString(soapObject, "Topic");
-			unit = SoapUtils.getString(soapObject, "Unit");
-			man = SoapUtils.getString(soapObject, "Man");
-			note = SoapUtils.getString(soapObject, "Note");
+			time = SoapUtils.getDate(soapObject, PROPERTY_NAMES[TIME]);
+			place = SoapUtils.getString(soapObject, PROPERTY_NAMES[PLACE]);
+			topic = SoapUtils.getString(soapObject, PROPERTY_NAMES[TOPIC]);
+			unit = SoapUtils.getString(soapObject, PROPERTY_NAMES[UNIT]);
+			man = SoapUtils.getString(soapObject, PROPERTY_NAMES[MAN]);
+			note = SoapUtils.getString(soapObject, PROPERTY_NAMES[NOTE]);
 		}
 		
 		/**
-		 * Indices 0 to 5 must match getPropertyInfo and setProperty; any other index falls through
-		 * to null.
+		 * Uses the same index constants as setProperty and the name table; any other index falls
+		 * through to null.
 		 */
 		@Override
 		public Object getProperty(int index) {
 			switch (index) {
-			case 0:
+			case TIME:
 				return SoapUtils.formatDateTime(time);
-			case 1:
+			case PLACE:
 				return place;
-			case 2:
+			case TOPIC:
 				return topic;
-			case 3:
+			case UNIT:
 				return unit;
-			case 4:
+			case MAN:
 				return man;
-			case 5:
+			case NOTE:
 				return note;
 			
 			}
@@ -69,37 +87,37 @@
 		// 这里对应的是对象类所对应的属性的数量
 		@Override
 		public int getPropertyCount() {
-			return 6;
+			return PROPERTY_NAMES.length;
 		}
 
 		// 每个属性的设置，index是上面getProperty方法里面的属性的index
 		@Override
 		public void setProperty(int index, Object value) {
 			switch (index) {
-			case 0:
+			case TIME:
 				// Incoming text is parsed with DateUtils while outgoing values are formatted with
 				// SoapUtils, so both must agree on the date pattern for a time to survive a round
 				// trip.
 				time = DateUtils.parseDate(value.toString());
 				break;
 				
-			case 1:
+			case PLACE:
 				place = value.toString();
 				break;
 				
-			case 2:
+			case TOPIC:
 				topic = value.toString();
 				break;
 				
-			case 3:
+			case UNIT:
 				unit = value.toString();
 				break;
 				
-			case 4:
+			case MAN:
 				man = value.toString();
 				break;
 				
-			case 5:
+			case NOTE:
 				note = value.toString();
 				break;
 			
@@ -112,51 +130,14 @@
 		@Override
 		public void getPropertyInfo(int index, Hashtable arg1,
 				PropertyInfo info) {
-			switch (index) {
-			case 0:
-
-				info.name = "Time";
-				info.type = String.class;
-				info.namespace = "http://vendor.example/mobile/";
-				break;
-				
-			case 1:
-
-				info.name = "Place";
-				info.type = String.class;
-				info.namespace = "http://vendor.example/mobile/";
-				break;
-				
-			case 2:
-
-				info.name = "Topic";
-				info.type = String.class;
-				info.namespace = "http://vendor.example/mobile/";
-				break;
-				
-			case 3:
-
-				info.name = "Unit";
-				info.type = String.class;
-				info.namespace = "http://vendor.example/mobile/";
-				break;
-				
-			case 4:
-
-				info.name = "Man";
-				info.type = String.class;
-				info.namespace = "http://vendor.example/mobile/";
-				break;
-				
-			case 5:
-
-				info.name = "Note";
-				info.type = String.class;
-				info.namespace = "http://vendor.example/mobile/";
-				break;
-
-
+			if (index < 0 || index >= PROPERTY_NAMES.length) {
+				// An unknown index leaves info untouched.
+				return;
 			}
+			info.name = PROPERTY_NAMES[index];
+			// Every property travels as text, the time included.
+			info.type = String.class;
+			info.namespace = NAMESPACE;
 
 		}
 
